The profile keeps first name, last name, username and email as separate raw strings, and there is no single way to get a name to show the user. Each screen that wants one has to choose between these fields itself, handle the ones that are null or blank, and trim stray spaces. The results can differ between screens, and some show nothing when the one field they picked is empty. The profile should offer a printable full name and a best-available display name, worked out from what is already stored, without changing any stored value.

The profile class is a plain holder. Every field is a String set either by the thirteen-argument constructor or by its own setter, and no value is checked or normalised. firstName and lastName are stored exactly as passed, so either can be null, empty or padded with spaces, depending on whether the profile came from sign-up, Facebook, Google or the local store. username and email sit beside them with the same looseness. Nothing in the class combines these into something fit to print.

I know the profile screen shows the username directly, and the sign-up screen copies individual fields back into edit boxes. A screen that wants "the user's name" therefore has to repeat the same fallback logic, or settle for one field and show a blank when that field is empty. A profile filled from a social login can easily have a first and last name but no username, and one filled through a plain login may have the reverse. The gap belongs in this class because only this class knows all the candidate fields.

I plan two public derived getters and two private helpers. getFullName joins the trimmed first and last names with a single space. When only one of them has visible text it returns that one alone, and when neither does it returns null rather than an empty string, so callers can tell that no name is known. getDisplayName tries, in order, the full name, then the trimmed username, then the part of the email before its first '@'. It returns null only when none of these has visible text. A private getEmailLocalPart handles the email step, and a private static isBlank treats null and whitespace-only text alike. I write isBlank with trim().length() == 0 instead of newer String methods so it stays safe on older platform levels.

I considered putting a fullName or displayName field into the class and filling it in the constructor and setters. That would mean every setter of firstName, lastName, username and email has to keep it in step, and it would add state that UserDao could be tempted to persist. Deriving the value on each call keeps the stored fields as the only truth and costs a few string operations. I also rejected folding the fallback into getUsername. Callers such as the profile screen and whatever fills the stored row rely on getUsername returning the raw field, and that must stay so.

Some edge cases need care. Blank is not the same as null: a firstName of three spaces counts as missing, so a profile with that first name and a lastName of "Q" yields "Q", not "   Q". When the email has no '@' at all, the whole trimmed email stands as the local part rather than being discarded. That is a reasonable fallback for a value nobody has checked. When the '@' is the first character, the local part is empty and the method returns null instead of an empty string. I trim the email before looking for the '@', so leading spaces do not end up in the name.

Two examples show the change. Take a profile built with the thirteen-argument constructor where firstName is "  X ", lastName is null, username is null and email is null. Today the only options are getFirstName, which gives "  X " with its padding, and getUsername, which gives null. With the new lines getFullName gives "X" and getDisplayName gives "X". Now take a profile where both names are null, username is "" and the email's text before the '@' is "zed". Today every name getter yields null or "". With the new lines getFullName returns null and getDisplayName returns "zed".

Nothing existing changes behaviour. No setter, getter, constructor, the version handling or the password accessors are touched. Every line that other classes call today compiles and returns what it returns now. The new helpers are private, so the public surface grows by exactly getFullName and getDisplayName. The stored format is untouched, because these values are computed and never written by this class. Existing callers such as the profile screen can move to getDisplayName later if they choose, but nothing forces them to.

The header comment describes the class as holding strings with no checks. That stays true, since the new getters read but never write. I still add a sentence there saying that the class now derives a printable name without changing the stored fields, so the comment reflects what the class offers. Each new method except isBlank gets a short doc comment in the file's existing style that states exactly when it returns null.

A test should pin down the order of precedence and the null cases. It should cover both names present, only first, only last, both blank with a username present, and blank names and username with an email that has an '@', has none, or starts with '@'. It should also cover everything null, where getDisplayName must return null. A further check should confirm that calling these getters leaves getFirstName, getUsername and getEmail returning their untrimmed originals.

The fallback order is the one real judgment call. A person's chosen name is friendlier than a login handle, and a handle is friendlier than half an email address, so I rank them that way. The ranking lives in one method and its doc comment, so a later change of mind touches one place.

@@ -2,7 +2,8 @@
  * Mutable holder of one user's profile, held entirely as strings, with no checks on any value. The
  * thirteen-argument constructor fills everything except pictureUrl and version, and the setters
  * overwrite single fields. version starts at STORED_VERSION and the shown code never gives it
- * another value, so getVersion always returns 1.
+ * another value, so getVersion always returns 1. getFullName and getDisplayName derive a printable
+ * name from the stored fields without changing any of them.
  */
 package com.torlelia.barcode.profile;
 
@@ -89,6 +90,22 @@
         this.username = username;
     }
     
+    /**
+     * A name fit to show the user: the full name when either part is present, otherwise the
+     * trimmed username, otherwise the part of the email before the first '@'. Returns null when
+     * none of these holds any visible text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return getEmailLocalPart();
+    }
+    
     public String getPassword() {
         return password;
     }
@@ -123,6 +140,25 @@
         this.lastName = lastName;
     }
     
+    /**
+     * First and last name joined by one space, each trimmed. Either part may be missing, in which
+     * case the other stands alone; null when both are null or blank.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+    
     public String getGender() {
         return gender;
     }
@@ -163,6 +199,20 @@
         this.email = email;
     }
     
+    /**
+     * The trimmed text before the first '@' of the email, or the whole trimmed email when it has
+     * no '@'; null when that text is blank.
+     */
+    private String getEmailLocalPart() {
+        if (isBlank(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        String local = at < 0 ? trimmed : trimmed.substring(0, at);
+        return isBlank(local) ? null : local;
+    }
+    
     public String getMsisdn() {
         return msisdn;
     }
@@ -197,4 +247,8 @@
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
